Detection keeps running when the preview surface is destroyed while the machine is still resumed, for example when the preview view is hidden or detached without the screen being paused. The camera keeps previewing into a surface that no longer exists. When the surface comes back, nothing restarts, because a detection is still marked as running. Destroying the surface should stop detection the same way pause does, and wait until the camera states have left. A recreated surface should then start a fresh detection bound to it. The paused or resumed state must stay as it is.

Today `surfaceDestroyed` does one thing: it sets `surfaceReady = false`. Its own comment says it does not stop a detection that is already running. `detecting` stays true, and the current state keeps running. That may be `PreviewDetectState` with an open camera that is still bound to the old holder.

The second half of the problem is in `tryStart`. It returns at once when `detecting` is true. When the surface is recreated, `surfaceCreated` sets `surfaceReady` and posts `MSG_START`, and that message hits the guard and does nothing. So once the surface has been destroyed while resumed, detection never restarts against the new surface until someone calls `pause` and `resume`.

Take a concrete run. `resume` has set `paused = false`, the surface exists, and the chain has started, so `detecting` is true. Now the surface is destroyed: `surfaceReady` becomes false and `detecting` stays true. Then the surface is recreated: `surfaceReady` becomes true and `MSG_START` arrives. `tryStart` sees `detecting == true` and returns. Nothing runs on the new surface.

With the new behaviour, the destruction posts `MSG_STOP` and waits. On the worker, `onStopped` clears `detecting`, drops queued messages and moves to `IdleState`. When the surface is recreated, `MSG_START` finds `paused == false`, `surfaceReady == true` and `detecting == false`, so it sets `detecting` and enters `PrepareCameraState`.

The machine already has exactly the mechanism this needs in `pause`. It posts `MSG_STOP` to the worker. Under `stateLock` it waits for `stopPending` to clear. `onStopped` clears that flag only after the idle transition, so the current state's exit has released the camera before the caller returns.

Blocking matters here even more than in `pause`. Android tears the surface down as soon as `surfaceDestroyed` returns, so the camera has to stop using it before the callback ends. A fire-and-forget `MSG_STOP` would leave a window where the camera still writes into a released surface.

So I pull the send-and-wait part of `pause` into a private helper and call it from both places. `pause` keeps setting `paused = true` first and then calls the helper. `surfaceDestroyed` sets `surfaceReady = false` and calls the helper, but leaves `paused` alone. A resumed machine stays resumed, and the next `surfaceCreated` is enough to start again.

I considered a different fix: teach `tryStart` to restart when a running detection sees a new surface, by clearing the guard there. I rejected it. Any restart has to tear down the old chain first, which is exactly what `onStopped` already does with the right ordering of `detecting = false` before `setState`. And it would still leave the camera alive on a dead surface between destruction and recreation. Stopping at destruction time keeps the invariant simple: detection runs only while not paused and the surface exists.

Edge cases. The helper copies `workerHandler` into a local, as `pause` does today. If `quit` has already nulled it, or the send fails because the looper is quitting, `stopPending` stays false and `surfaceDestroyed` returns without waiting. So a destroy callback arriving after `quit` still cannot throw, which matches today's behaviour, where it only flips a flag.

If the surface is destroyed while nothing is detecting, the worker still moves to `IdleState` again. `pause` already does that when called before any start, so re-entering idle should be harmless. I'd rather not read `detecting` from the main thread to skip it, because that read would race with the worker. The message queue gives the ordering; a bare field read does not.

If `pause` runs and then the surface is destroyed, there are two stops in a row. Each waits on its own `stopPending` cycle. Both run on the main thread, so they cannot overlap on the flag.

There is no new deadlock risk. Surface callbacks come on the main thread, and `pause` already blocks that thread the same way. A `MSG_START` posted before the destruction is queued ahead of `MSG_STOP` and handled first, so anything it starts is torn down by `onStopped` before the dying surface is released. A start posted by a later `surfaceCreated` arrives after the stop and works normally.

Comments need mending in several spots, since several of them now say only `pause` waits or that destruction leaves detection running. The class header should say detection runs only while both conditions hold, and that both `pause` and `surfaceDestroyed` block until idle. The `quit` javadoc should say both paths check the nulled handler. The `tryStart` comment should say the `detecting` guard is cleared by every stop, including the one on destruction. The `onStopped` comment about who returns after the exit should name both callers. The `surfaceDestroyed` comment has to be rewritten entirely.

The activity drives the machine through `pause`, `resume`, `requestResume` and `quit`. It probably also registers the machine as the holder callback. None of those signatures change, and `pause` behaves exactly as before.

A test should pin down three things. First, destroying and recreating the surface while resumed ends in a fresh `PrepareCameraState` with `detecting` true. Second, `surfaceDestroyed` does not return before the current state's exit has run. Third, `surfaceDestroyed` after `quit` returns immediately without an exception. It should also check that a surface destroyed while paused and recreated while still paused stays idle, because `paused` still blocks `tryStart`.

@@ -2,8 +2,10 @@
  * Drives the camera states on a dedicated worker thread. Surface callbacks and resume, pause and
  * requestResume post MSG_START, MSG_STOP and MSG_RESUME to the worker handler, whose handleMessage
  * starts detection, tears it down or re-registers the preview callback. Detection starts only once
- * the machine is not paused and the surface exists, and pause blocks its caller until the worker
- * has switched to the idle state. States read the surface view, rotation, video path and listener
+ * the machine is not paused and the surface exists, and runs only while both hold: pause and
+ * surfaceDestroyed block their caller until the worker has switched to the idle state, so a
+ * recreated surface starts a fresh detection bound to it. States read the surface view, rotation,
+ * video path and listener
  * through the getters, and post listener callbacks through the main handler.
  */
 package com.tencent.authsdk.state.camera;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Nulls the worker handler reference, which pause checks before sending MSG_STOP.
+     * Nulls the worker handler reference, which pause and surfaceDestroyed check before sending
+     * MSG_STOP.
      */
     public void quit() {
         workerThread.quit();
@@ -120,7 +123,8 @@
         // Both surfaceCreated and resume send MSG_START, so whichever arrives second finds the
         // other condition set and starts. For example, resume and then surfaceCreated: the first
         // message sees surfaceReady false and does nothing, and the second starts. The detecting
-        // guard stops a repeated start.
+        // guard stops a repeated start; every stop clears it, including the one surfaceDestroyed
+        // makes, so a recreated surface starts again.
         if (detecting) {
             return;
         }
@@ -135,6 +139,13 @@
 
     public void pause() {
         paused = true;
+        stopAndWait();
+    }
+
+    /**
+     * Asks the worker to stop detection and blocks until it has moved to the idle state.
+     */
+    private void stopAndWait() {
         // Copied to a local because quit can null the field; if there is no handler or the send
         // fails, stopPending stays false and the call returns without waiting.
         Handler workerHandler = this.workerHandler;
@@ -183,8 +194,8 @@
         workerHandler.removeCallbacksAndMessages(null);
         setState(new IdleState(this));
         synchronized (stateLock) {
-            // Cleared only after the idle transition, so pause returns after the current state's
-            // exit has run.
+            // Cleared only after the idle transition, so pause and surfaceDestroyed return after
+            // the current state's exit has run.
             stopPending = false;
             stateLock.notifyAll();
         }
@@ -208,8 +219,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears readiness only and does not stop a detection that is already running.
+        // The surface is gone once this returns, so a running detection is stopped and the call
+        // waits for the camera states to exit; otherwise the camera would keep previewing into a
+        // dead surface and the detecting guard would keep surfaceCreated from starting again.
+        // paused is left alone, so a resumed machine restarts when the surface is recreated.
         surfaceReady = false;
+        stopAndWait();
     }
 
     public void requestResume() {
